When a tab is chosen on the home screen, the code that lazily creates each tab's fragment repeats the same add-to-container step in three separate branches. The tab-to-fragment mapping is therefore spread through the transaction code, which makes it easy to get one branch wrong. The creation should be stated once per tab, and tab switching must behave exactly as it does today.

Today chooseTab colours the tabs and opens a fragment transaction. It then runs an if/else-if chain with one branch per tab number. Each branch checks that the tab number matches and that the field is still null, assigns a new fragment to indexFragment, sessionManagerFragment or privateCustomyFragment, and calls transaction.add(R.id.flMainContent, …). The three branches differ only in which field and which class they use. The add call and its container id are written three times, and the "create once" rule is spread across three compound conditions. Adding a fourth tab, or changing the container, means touching every branch in the same way.

I want to pull the "create if missing" step into one private helper. It takes the tab number, creates and stores the fragment in its field when that field is null, and returns the new fragment. It returns null when the tab already has a fragment or when the number names no tab. chooseTab then does a single add, only when the helper returns something. I keep the three typed fields rather than replacing them with a Fragment array. The broadcast receiver calls indexFragment.loadData(), sessionManagerFragment.updateSelectedCities(...) and reconnectionWS() on those fields, so an array would force casts there. A switch on the tab number inside the helper keeps the per-tab mapping in one readable place. The show/hide loop below still builds its own array from the fields after the helper has run, so it sees a freshly created fragment just as it does now.

The edge cases are the same ones the current chain handles. A tab whose fragment already exists gets no second add. A number outside 0..2 matches no case, so nothing is created or added, and the loop then hides every existing fragment, as before. The helper returns the same instance it stores, so the field and the added fragment cannot drift apart. No caller changes. The launching intent still passes "currentId" into chooseTab, and chooseTab keeps its public signature.

Take the sequence 0 → 1 → 0 as an example. Under the present lines the first call adds a CWIndexFragment and the second adds a CWAuctionSessionManagerFragment. The third finds indexFragment non-null, skips every branch, and only shows it and hides the session fragment. With the helper, the first two calls return the new fragment and each is added once. On the third call the helper returns null, so there is no add, and the loop does the same show and hide. For chooseTab(5), both versions add nothing, leave every tab grey and hide both existing fragments.

A test should pin down that each fragment is added exactly once across repeated switches. It should also check that the field points at the instance that was added, and that an out-of-range index creates nothing. The comment above the creation step still describes the behaviour correctly. I will give the helper its own comment saying when it returns null.

@@ -128,15 +128,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Creates only the chosen tab's fragment, and only once. For example, going 0 → 1 → 0 adds
         // the index fragment and the session fragment once each.
-        if (tabNo == 0 && indexFragment == null) {
-            indexFragment = new CWIndexFragment();
-            transaction.add(R.id.flMainContent, indexFragment);
-        } else if (tabNo == 1 && sessionManagerFragment == null) {
-            sessionManagerFragment = new CWAuctionSessionManagerFragment();
-            transaction.add(R.id.flMainContent, sessionManagerFragment);
-        } else if (tabNo == 2 && privateCustomyFragment == null) {
-            privateCustomyFragment = new CWPrivateCustomyFragment();
-            transaction.add(R.id.flMainContent, privateCustomyFragment);
+        Fragment created = createTabFragmentIfMissing(tabNo);
+        if (created != null) {
+            transaction.add(R.id.flMainContent, created);
         }
         // Shows the chosen fragment and hides every other existing one; null entries are fragments
         // not yet created.
@@ -154,6 +148,30 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Creates the fragment of the given tab and stores it in its field when that field is still
+     * null. Returns the new fragment, or null when the tab already has one or the index is
+     * outside 0..2.
+     */
+    private Fragment createTabFragmentIfMissing(int tabNo) {
+        switch (tabNo) {
+            case 0:
+                if (indexFragment != null) return null;
+                indexFragment = new CWIndexFragment();
+                return indexFragment;
+            case 1:
+                if (sessionManagerFragment != null) return null;
+                sessionManagerFragment = new CWAuctionSessionManagerFragment();
+                return sessionManagerFragment;
+            case 2:
+                if (privateCustomyFragment != null) return null;
+                privateCustomyFragment = new CWPrivateCustomyFragment();
+                return privateCustomyFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
